The climbs popup marks the climb-avoidance level that was stored when its view was created, and that mark never moves afterwards. If the popup stays open after a rider taps another level, the new level is saved but the old row is still marked. The same happens if the setting changes elsewhere while the popup is in the background. Riders can then doubt which level their route will use. While the popup is on screen, the marked row should match the stored setting after each tap and each time the popup comes back. The levels offered, their order and what gets saved must not change.

In `onViewCreated` the popup installs a `listener` and then calls `adapter.submitList` once with three `PlannerPopupItem` rows. The last argument of each row is a comparison of `ridePreferences.avoidClimbs` with that row's own `ClimbSetting`. It is evaluated while the list is built, so each item carries a fixed boolean and not a live link to the preference. The `listener` only assigns the tapped value to `ridePreferences.avoidClimbs`. Nothing in this method builds the rows again, so the marks are a snapshot of the moment the view was created.

Suppose the stored setting is `IGNORE` when the popup opens. The three flags are then true, false, false. The rider taps the third row and the preference becomes `AVOID_IF_POSSIBLE`, but the submitted items still say true, false, false. With the change, the tap writes the same value and then submits a fresh list whose flags are false, false, true.

The second stale case needs no tap at all. A fragment can be stopped and started again with its view intact, for example when the rider leaves the app and returns. If `avoidClimbs` goes from `AVOID_IF_REASONABLE` to `IGNORE` in the meantime, `onViewCreated` does not run again and the flags stay false, true, false. Submitting the rows from `onStart` gives true, false, false on return. I infer that the setting can be changed from another screen, since it lives in shared ride preferences, but handling this case costs very little either way.

I therefore move the row building into a private `submitClimbRows` and call it from `onStart` and from the `listener`. `onStart` always follows `onViewCreated` when the popup is shown, so keeping a call in `onViewCreated` as well would only submit the same list twice on opening. The first submission comes slightly later in the lifecycle than it does now, but still before the rider can interact with the popup. `ridePreferences` is assigned in `onAttach`, which runs before both callbacks, so the ordering requirement in the header comment still holds.

One alternative is to change the flag on the existing items and notify the adapter. I avoid that because an adapter with `submitList` normally expects a new list to compare with the old one, and changing items it already holds can hide the difference. Another is to observe the preference continuously. That would need an observing facility on `RidePreferences`, and I would have to check whether one exists. Refreshing at the two moments when the mark can be seen to be wrong is enough here.

Inside `submitClimbRows` I read `avoidClimbs` into a local `selected` and compare all three rows with it. One submitted list then always describes one stored value, and at most one row is marked. Reading the preference back, instead of passing the tapped value along, also keeps the mark tied to what is actually stored. This relies on the property returning a new value immediately after it is assigned, which is probably so but should be confirmed.

Tapping the row that is already marked still writes the same value, and the new list has equal flags, so the rider should see no difference. If the base fragment closes the popup on a tap, the extra submission is harmless and the `onStart` refresh is still useful. One thing to check outside this class is that the adapter's item comparison takes the selected flag into account. If it compares only the setting, the row would not be redrawn. The constructor is unaffected, so the click listener that opens the popup with the planner's source screen ID keeps working as it does.

A test should start the fragment with `IGNORE` stored, invoke the `listener` with `AVOID_IF_POSSIBLE`, and check both the stored value and that only the third item is selected. A second test should stop the fragment, change the preference, start it again and expect the mark on the matching row. Both should also check that the three rows keep their order. The header comment has to change too, because it says that `onViewCreated` submits the rows.

@@ -1,9 +1,10 @@
 /*
  * A planner popup that lets the user pick one of three climb-avoidance levels and saves it to
  * RidePreferences.avoidClimbs. onAttach takes persistentFeaturesRepository and ridePreferences
- * from the app's Dagger component. onViewCreated then sets the title, installs the listener and
- * submits the rows, so attach must come first. Each row's last argument marks it selected when it
- * equals the stored setting, so at most one row is marked.
+ * from the app's Dagger component. onViewCreated then sets the title and installs the listener, and
+ * onStart submits the rows, so attach must come first. The rows are submitted again after every
+ * tap, so the mark follows the stored setting while the popup stays open. Each row's last argument
+ * marks it selected when it equals the stored setting, so at most one row is marked.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -42,13 +43,31 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.swipeLayout as TextView).setText(R.string.climbs_label)
 
-        // Gets the ClimbSetting of the tapped row and writes it straight into the preferences.
+        // Gets the ClimbSetting of the tapped row, writes it straight into the preferences and
+        // moves the mark to that row.
         listener = { climbSetting ->
             ridePreferences.avoidClimbs = climbSetting
+            submitClimbRows()
         }
+    }
 
-        // For example, if avoidClimbs is AVOID_IF_REASONABLE, only the second row is built with
-        // true.
+    /**
+     * Submits the rows each time the popup is started, because avoidClimbs may have changed
+     * elsewhere while the popup was stopped and its view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        submitClimbRows()
+    }
+
+    /**
+     * Builds the rows from the setting that is stored now and submits them as a new list.
+     */
+    private fun submitClimbRows() {
+        // Read once, so that all rows of one list are compared with the same value.
+        val selected = ridePreferences.avoidClimbs
+
+        // For example, if selected is AVOID_IF_REASONABLE, only the second row is built with true.
         adapter.submitList(
             listOf(
                 PlannerPopupItem(
@@ -56,21 +75,21 @@
                     R.drawable.ic_climb,
                     R.string.climbs_dont_care_title,
                     R.string.climbs_dont_care_description,
-                    ridePreferences.avoidClimbs == ClimbSetting.IGNORE
+                    selected == ClimbSetting.IGNORE
                 ),
                 PlannerPopupItem(
                     ClimbSetting.AVOID_IF_REASONABLE,
                     R.drawable.ic_climb,
                     R.string.climbs_dont_like_title,
                     R.string.climbs_dont_like_description,
-                    ridePreferences.avoidClimbs == ClimbSetting.AVOID_IF_REASONABLE
+                    selected == ClimbSetting.AVOID_IF_REASONABLE
                 ),
                 PlannerPopupItem(
                     ClimbSetting.AVOID_IF_POSSIBLE,
                     R.drawable.ic_climb,
                     R.string.climbs_hate_title,
                     R.string.climbs_hate_description,
-                    ridePreferences.avoidClimbs == ClimbSetting.AVOID_IF_POSSIBLE
+                    selected == ClimbSetting.AVOID_IF_POSSIBLE
                 )
             )
         )
